Several modes of `UserSessionFunction.invoke` repeat the same code. Modes 0, 3 and 7 have identical bodies. Modes 1, 6 and the fallback each spell out the same session writes, differing only in the login date and the `CacheWriteTask` selector. The first-login write is also built in two branches. Someone who changes one copy can easily miss another, and the real differences between modes are hard to spot. Please have each of these steps written only once, with each mode showing just what sets it apart. Every mode must keep its current results, selectors and write order.

`invoke` picks a branch by `mode`, and three groups of branches are copies of each other. Modes 0, 3 and 7 convert a user through `repository.dataMapper`. Modes 1, 6 and the fallback build the session writes and pair them with a `CacheWriteTask`. Mode 2 and the branch that already has a `loginDate` both build the first-login write through `InviteTaskCallable`. I want each of these three steps to exist once, without any caller being able to tell.

The mapping modes are the simplest. All three cast `input` to `UserDataModel?`, choose between `Success(userModel)` and the shared `empty` value, call `toModel`, cast the result to `Optional2`, and finish with `getOrThrow() as UserModel`. The comment above mode 0 even says that the three run identical code. Kotlin's `when` accepts several constants on one branch, so `0, 3, 7 ->` states that fact directly, and no helper function is needed here.

Once a single mapping branch is left, the `empty` local at the top of `invoke` has no reason to sit outside it. Today it is assigned on every call, including calls in modes that never map anything. I move the choice into the branch as `val user: Optional2 = if (userModel != null) Success(userModel) else Empty`. The explicit `Optional2` type keeps the argument to `toModel` typed as it is now, whatever the compiler would otherwise infer from `Success` and `Empty`.

I notice that `input` is declared as `Any`, so by its type it cannot be null, and the `Empty` side looks unreachable from Kotlin code. I still keep the nullable cast and the null check. Removing them would be a separate decision about what this class accepts, and this task is only about repetition.

The session writes need more care, because the three copies are not quite equal. Modes 1 and the fallback write the token, the uuid and the current time to `loginDateCache`, then add the `RunnableAction` on the database manager, so `Completable.g` receives four arguments. Mode 6 leaves the login date out and passes three. The `CacheWriteTask` selector also differs: it is 2 in mode 1, 0 in mode 6 and 1 in the fallback.

Those two differences become arguments. `sessionWrites` takes the user model and a `recordLoginDate` flag, and returns the combined `Completable`. `pairWithCacheWrite` takes the user model, the selector and those writes, and returns the `CompletableWrapper`. At each branch the flag is passed by name, so a reader sees `recordLoginDate = false` in mode 6 and does not have to compare two long blocks to find the missing line.

I considered collecting the writes in a list, which would avoid having two `Completable.g` calls. That would mean either spreading an array into `g` or switching to another merging method, and I would have to check that the alternative behaves the same. Keeping the four-argument call and the three-argument call side by side uses only call shapes that already work here. The cost is one small `if`, which I find acceptable.

I also considered folding the three session modes into one branch that works out the flag and the selector from `mode`. That would hide the differences inside conditions, and the fallback still has to pass its wrapper on to `FlatMapSingle`. Separate short branches read better, and the existing comments, such as the one saying that mode 6 is mode 1 without the login-date write, stay true and stay next to the code they describe.

Order matters in these blocks. The current code calls `add` for the token, then for the uuid, then for the login date, and only then reads `databaseManager` and builds the `RunnableAction`. `sessionWrites` keeps that sequence. The writes are also built before the `CacheWriteTask`, as they are now, because each branch stores them in `writes` before calling `pairWithCacheWrite`. The clock is still read while `invoke` runs, which is what the comment above mode 1 promises.

The first-login write appears twice with one difference, the time it records. Mode 2 passes `ImageSources.clock.now()`, while the other branch passes the `loginDate` that it has just checked for null. `recordFirstLogin` takes that time as a `Timestamp`. The value from `now()` should have this type too, since `loginDateCache` is filled from the same clock and the date in the other branch is probably read back from there. `Completable.defer` stays inside the helper, so `call()` still runs only on subscription.

One small reordering follows from this. Mode 2 currently reads `repository.firstUserLoginCache` before it reads the clock, whereas now the clock is read first, because the time is evaluated as an argument. The cache is probably a plain property, so I do not expect this to be observable. The time is still taken during `invoke`, and one captured value still serves every subscription.

Take mode 6 with a user whose token is "abc" and whose uuid is "u1". Today the branch adds "abc" to `authCache` and "u1" to `analyticsIdentifierCache`, passes three completables to `g`, and wraps them with a `CacheWriteTask` of selector 0. With the helpers, `recordLoginDate` is false, so `loginDateWrite` is null, the three-argument `g` call runs, and the selector is again 0. For the same user, mode 1 adds the login date, passes four completables and uses selector 2, before and after.

The surface that others use does not move. `ModeDelegatingFunction` casts its delegate to `UserSessionFunction`, calls `invoke` and casts the result to `y_2` in two of its branches, so the signature of `invoke` and the type each mode returns must hold. They do, and the new functions are private. I leave the return type of `pairWithCacheWrite` to inference, so each session branch gets exactly the type that the `CompletableWrapper` constructor call gives it today.

Tests should pin down the differences that are now arguments. Modes 1 and the fallback must write to `loginDateCache`, and mode 6 must not touch it. All three must store the token and the uuid. Modes 0, 3 and 7 should give equal models for the same user. For the first login, a null `loginDate` must still complete at once, a present one must be the time that is recorded, and mode 2 must record the clock's value at the moment of `invoke`, not at subscription.

@@ -31,37 +31,23 @@
 ) : Function1<Any, Any?> {
 
     override fun invoke(input: Any): Any? {
-        // Shared placeholder for a missing user, so the mapping modes always hand dataMapper an
-        // Optional2.
-        val empty: Optional2 = Empty
         return when (mode) {
-            // Modes 0, 3 and 7 run identical code: a non-null user is wrapped in Success and null
-            // in Empty; whatever dataMapper returns is cast to Optional2, unwrapped with
-            // getOrThrow and cast to UserModel.
-            0 -> {
+            // A non-null user is wrapped in Success and null in Empty; whatever dataMapper returns
+            // is cast to Optional2, unwrapped with getOrThrow and cast to UserModel.
+            0, 3, 7 -> {
                 val userModel = input as UserDataModel?
-                (repository.dataMapper.toModel(if (userModel != null) Success(userModel) else empty) as Optional2).getOrThrow() as UserModel
+                val user: Optional2 = if (userModel != null) Success(userModel) else Empty
+                (repository.dataMapper.toModel(user) as Optional2).getOrThrow() as UserModel
             }
             // Login writes: the token, the analytics uuid and the current time as login date, plus
             // a RunnableAction (selector 15) on the database manager lifted into a Completable.
             // The clock is read when invoke runs, not on subscription.
             1 -> {
                 val userModel = input as UserDataModel
-                val tokenWrite = repository.authCache.add(userModel.token)
-                val uuidWrite = repository.analyticsIdentifierCache.add(userModel.uuid)
-                val loginDateWrite = repository.loginDateCache.add(ImageSources.clock.now())
-
-                val databaseManager = repository.databaseManager
-                val clearAction = RunnableAction(15, databaseManager)
-                val clearCompletable = CompletableFromSingle(2, clearAction)
-                val writes = Completable.g(tokenWrite, uuidWrite, loginDateWrite, clearCompletable)
-
+                val writes = sessionWrites(userModel, recordLoginDate = true)
                 // CacheWriteTask selector 2 sets this path apart from mode 6 (selector 0) and the
-                // fallback (selector 1); the task is wrapped in SchedulerOperator and paired with
-                // the writes by CompletableWrapper.
-                val cacheWriteTask = CacheWriteTask(repository, userModel, 2)
-                val deferred = SchedulerOperator(cacheWriteTask, 0)
-                CompletableWrapper(deferred, writes)
+                // fallback (selector 1).
+                pairWithCacheWrite(userModel, 2, writes)
             }
             // Records a first login stamped with the time invoke runs. Defer delays the
             // InviteTaskCallable call until subscription, and every subscription calls it again
@@ -69,20 +55,13 @@
             2 -> {
                 val userModel = input as UserDataModel
 
-                val firstLoginCache = repository.firstUserLoginCache
-                val now = ImageSources.clock.now()
-                val inviteTask = InviteTaskCallable(5, firstLoginCache, now)
-                val firstLoginWrite = Completable.defer { (inviteTask).call() as Completable }
+                val firstLoginWrite = recordFirstLogin(ImageSources.clock.now())
 
                 // The DispatchCallable with selector 24 carries the user model and is paired with
                 // the first-login write, the same way the cache write is paired in mode 1.
                 val dispatchCallable = DispatchCallable(24, userModel)
                 val deferred = SchedulerOperator(dispatchCallable, 0)
                 CompletableWrapper(deferred, firstLoginWrite)
-            }
-            3 -> {
-                val userModel = input as UserDataModel?
-                (repository.dataMapper.toModel(if (userModel != null) Success(userModel) else empty) as Optional2).getOrThrow() as UserModel
             }
             // Builds one cache write for each non-null field and skips the null ones. Entries with
             // only deepLink and remoteNotification set give a two-element list; all-null entries
@@ -132,47 +111,22 @@
                 return if (loginDate == null) {
                     Completable.complete()
                 } else {
-                    val firstLoginCache = repository.firstUserLoginCache
-                    val inviteTask = InviteTaskCallable(5, firstLoginCache, loginDate)
-                    Completable.defer { (inviteTask).call() as Completable }
+                    recordFirstLogin(loginDate)
                 }
             }
             // Same as mode 1 but without a login-date write, and with CacheWriteTask selector 0.
             6 -> {
                 val userModel = input as UserDataModel
-                val tokenWrite = repository.authCache.add(userModel.token)
-                val uuidWrite = repository.analyticsIdentifierCache.add(userModel.uuid)
-
-                val databaseManager = repository.databaseManager
-                val clearAction = RunnableAction(15, databaseManager)
-                val clearCompletable = CompletableFromSingle(2, clearAction)
-                val writes = Completable.g(tokenWrite, uuidWrite, clearCompletable)
-
-                val cacheWriteTask = CacheWriteTask(repository, userModel, 0)
-                val deferred = SchedulerOperator(cacheWriteTask, 0)
-                CompletableWrapper(deferred, writes)
-            }
-            7 -> {
-                val userModel = input as UserDataModel?
-                (repository.dataMapper.toModel(if (userModel != null) Success(userModel) else empty) as Optional2).getOrThrow() as UserModel
+                val writes = sessionWrites(userModel, recordLoginDate = false)
+                pairWithCacheWrite(userModel, 0, writes)
             }
             else -> {
                 // Fallback for every other mode: the mode-1 writes with CacheWriteTask selector 1.
                 // The result is then passed to FlatMapSingle together with a LambdaDispatcher
                 // (selector 20) on the user model, adapted by ModeDelegatingFunction mode 2.
                 val userModel = input as UserDataModel
-                val tokenWrite = repository.authCache.add(userModel.token)
-                val uuidWrite = repository.analyticsIdentifierCache.add(userModel.uuid)
-                val loginDateWrite = repository.loginDateCache.add(ImageSources.clock.now())
-
-                val databaseManager = repository.databaseManager
-                val clearAction = RunnableAction(15, databaseManager)
-                val clearCompletable = CompletableFromSingle(2, clearAction)
-                val writes = Completable.g(tokenWrite, uuidWrite, loginDateWrite, clearCompletable)
-
-                val cacheWriteTask = CacheWriteTask(repository, userModel, 1)
-                val deferred = SchedulerOperator(cacheWriteTask, 0)
-                val completable = CompletableWrapper(deferred, writes)
+                val writes = sessionWrites(userModel, recordLoginDate = true)
+                val completable = pairWithCacheWrite(userModel, 1, writes)
 
                 val dispatcher = LambdaDispatcher(20, userModel)
                 val mapper = ModeDelegatingFunction(dispatcher, 2)
@@ -180,4 +134,34 @@
             }
         }
     }
+
+    // Stores the token and the analytics uuid, plus the current time as login date when
+    // recordLoginDate is set, and runs the RunnableAction on the database manager.
+    private fun sessionWrites(userModel: UserDataModel, recordLoginDate: Boolean): Completable {
+        val tokenWrite = repository.authCache.add(userModel.token)
+        val uuidWrite = repository.analyticsIdentifierCache.add(userModel.uuid)
+        val loginDateWrite =
+            if (recordLoginDate) repository.loginDateCache.add(ImageSources.clock.now()) else null
+
+        val databaseManager = repository.databaseManager
+        val clearAction = RunnableAction(15, databaseManager)
+        val clearCompletable = CompletableFromSingle(2, clearAction)
+        return if (loginDateWrite != null) {
+            Completable.g(tokenWrite, uuidWrite, loginDateWrite, clearCompletable)
+        } else {
+            Completable.g(tokenWrite, uuidWrite, clearCompletable)
+        }
+    }
+
+    // Wraps a CacheWriteTask with the given selector in SchedulerOperator and pairs it with the
+    // writes through CompletableWrapper.
+    private fun pairWithCacheWrite(userModel: UserDataModel, selector: Int, writes: Completable) =
+        CompletableWrapper(SchedulerOperator(CacheWriteTask(repository, userModel, selector), 0), writes)
+
+    // Records loginDate as the first login; InviteTaskCallable is called on each subscription.
+    private fun recordFirstLogin(loginDate: Timestamp): Completable {
+        val firstLoginCache = repository.firstUserLoginCache
+        val inviteTask = InviteTaskCallable(5, firstLoginCache, loginDate)
+        return Completable.defer { (inviteTask).call() as Completable }
+    }
 }
